Switching tabs and tapping the title-bar buttons are the busiest paths in the app, yet the launch tests only check that each step lands in the right place, never that it does so without wasted work. A splash that started MainActivity twice, a click that queued its screen twice, or a tab switch that rebuilt the title bar or launched something would all pass. The tests should pin that startup hands over once, every title-bar click starts exactly one activity, and cycling through the tabs many times starts nothing and keeps the same title bar working.

The tests here already follow the startup path closely. launch() builds LoadingActivity and moves the main looper's clock to 1900 ms, where nothing has started. It then moves to 2000 ms and takes MainActivity's intent from the splash. The splash test visits each of the four tabs once and clicks the title-bar buttons through opens(). The back test walks the two-second window. Every check asks whether the right thing happened. None asks whether it happened only once, or whether something happened that should not have.

That gap matters most on the paths a user runs over and over. The splash runs on every cold start. Tab switching and title-bar taps run constantly. A second delayed hand-off posted by the splash would start MainActivity twice. A listener attached twice would push two copies of AboutActivity or LoginActivity. A tab change handler that inflated a fresh title bar would do layout work on every switch. None of these are caught today. After launch() takes the first intent with getNextStartedActivity, nobody looks at the splash again. opens() returns only the first intent a click produced and ignores anything queued behind it. The splash test never comes back to a tab it has already left.

So what I want is a set of sharper checks on the same flows, not a new testing approach. The kind of work at stake is a performance concern. In a Robolectric test the way to pin it is to assert that the redundant side effects do not exist: no extra started intents, no extra posted hand-off, no replaced views.

For the splash, launch() should keep idling after the hand-off and then confirm that the splash has started nothing more. I choose a further 2000 ms. That is a whole second splash period past the first hand-off, so a duplicate delayed runnable posted alongside the first would fire inside it. peekNextStartedActivity on the splash's shadow must then be null. I use peek rather than get here, as launch() already does at 1900 ms, because the point is only to see that the queue is empty.

This extra idling happens before MainActivity is built, so the built activity and the intent it receives are unchanged. It does move the simulated clock further forward before the back test takes its first press. That first press was already more than 2000 ms after the clock's start: launch() alone idles 2000 ms, on top of the looper's own starting uptime. So whatever the activity's "last press" starting value, the first press is in the same situation as before. The back test's own timings are relative to its own presses, so idling 2000 ms and then 1900 ms still lands exactly where it did.

For clicks, opens() is the single place every title-bar click goes through. Sharpening it sharpens every existing click check for free. After taking the first intent, it should assert that shadowOf(main).peekNextStartedActivity() is null before returning the class name. Consider a guest on tab 3 who clicks the left button. Today, if that click queued LoginActivity twice, opens() returns LoginActivity's name and the assertion passes. The stray second intent is then picked up by the next opens() call for the right button. That call also expects LoginActivity, so the duplicate silently stands in for the real result. With the new check, the first call fails at once. The comment above opens() still holds, since getNextStartedActivity still removes what it returns. I extend it to say the helper now also fails on a second intent.

For tab switching I add a separate test rather than stretching the splash test. The splash test deliberately ends by logging in. Cycling tabs afterwards would mix guest and logged-in state. A fresh launch() gives a clean guest. The new test keeps the three title views from before any switch. It then runs three rounds, going forward through tabs 0 to 3 and back down to 0, checking the title text after each setCurrentTab. At the turning points the same tab is set twice in a row, which TabHost treats as no change. That harmlessly covers re-selecting the current tab.

The expected titles come from the same four strings the splash test already asserts, in tab order. After the rounds the test checks several things. The same three view instances are still the ones findViewById returns. No activity has been started by any switch. The home tab again shows its left button as INVISIBLE.

A test that only counts non-events could pass against a title bar whose listeners had quietly gone dead. So the new test ends by going to tab 1 and clicking the left button through opens(), which must still reach AboutActivity. It also goes to tab 3 and clicks the left button, which as a guest must still reach LoginActivity. Both go through the sharpened opens(), so each of those clicks must start exactly one activity as well.

Some approaches I leave aside. Caching the looper shadow or the looked-up views inside the tests would make the tests a hair faster but says nothing about the app. Skipping the splash in the back test would make that test cheaper but weaken it. The header comment says launch() must run first in every test, and launch() stays the only entry point. I also do not assert anything about how the back-press window is tracked internally. Whether the app keeps a timestamp or posts a reset task is not something these tests see, and the existing boundary checks already pin the behaviour.

Edge cases are few. The assertSame checks depend on the title bar living in MainActivity's own layout. That is probably so, since the existing tests already reach these ids through main.findViewById. If a tab really did rebuild its title bar, the test would now fail, which is the intent. The new test needs assertSame, so that import is added. The header comment and the class Javadoc both describe what the file checks. I add one sentence to the header and a few words to the Javadoc so they mention the single hand-off, single start per click and repeated tab switching.

No existing assertion is loosened or removed. Every old check runs exactly as before, and the new ones only add failure conditions on the same flows.

@@ -3,7 +3,9 @@
  * each of the four tabs for a guest and then a logged-in user, and the back-press confirmation.
  * launch() must run first in every test, because it stores the built MainActivity in main, which
  * text and opens then read. Delays are reached by moving the main looper's clock with idleFor, so
- * the timing boundaries are tested exactly rather than by waiting.
+ * the timing boundaries are tested exactly rather than by waiting. The busy paths are also held
+ * to doing their work once: the splash hands over a single time, each title-bar click starts one
+ * activity, and switching tabs back and forth starts nothing and keeps the same title bar.
  */
 package com.quarenex.perfectdoc;
 
@@ -34,10 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch: the splash, the four tabs with their title-bar buttons, and Back twice to leave. */
+/**
+ * Launch: the splash, the four tabs with their title-bar buttons, repeated tab switching, and Back
+ * twice to leave.
+ */
 public class LaunchTest extends AppTest {
 
     /**
@@ -57,6 +63,10 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // A whole further splash period passes without a second hand-off, so the splash starts
+        // MainActivity once and leaves no duplicate delayed start behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         // Built from the splash's own intent, so MainActivity receives exactly what the splash
         // sent.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,11 +78,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reports only what its own
-     * click started.
+     * click started, and fails if that click started more than one activity.
      */
     private String opens(int buttonId) {
         main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One click, one activity: a second intent queued behind the first would mean the click
+        // launched its screen twice, and would otherwise be mistaken for the next click's result.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -116,6 +130,43 @@
     }
 
     @Test
+    public void switchingTabsRepeatedlyStartsNothingAndKeepsTheTitleBar() throws Exception {
+        launch();
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Held from before any switch, so a tab that rebuilt the title bar would show up as a
+        // different view below.
+        View title = main.findViewById(R.id.title_tv_text);
+        View left = main.findViewById(R.id.title_btn_left);
+        View right = main.findViewById(R.id.title_btn_right);
+        String[] titles = {"首页", "我的提问", "在线医生", "患友圈"};
+        // Three rounds, forwards and then back, so every tab is entered from both neighbours and
+        // the tabs at either end are also selected again while already current.
+        for (int round = 0; round < 3; round++) {
+            for (int tab = 0; tab < titles.length; tab++) {
+                tabHost.setCurrentTab(tab);
+                assertEquals(titles[tab], text(R.id.title_tv_text));
+            }
+            for (int tab = titles.length - 1; tab >= 0; tab--) {
+                tabHost.setCurrentTab(tab);
+                assertEquals(titles[tab], text(R.id.title_tv_text));
+            }
+        }
+        assertSame(title, main.findViewById(R.id.title_tv_text));
+        assertSame(left, main.findViewById(R.id.title_btn_left));
+        assertSame(right, main.findViewById(R.id.title_btn_right));
+        // Switching alone never launches a screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Back on the home tab, the left button is hidden again as it was at start-up.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.title_btn_left).getVisibility());
+
+        // The same title bar still answers clicks after all the switching, one activity each.
+        tabHost.setCurrentTab(1);
+        assertEquals(AboutActivity.class.getName(), opens(R.id.title_btn_left));
+        tabHost.setCurrentTab(3);
+        assertEquals(LoginActivity.class.getName(), opens(R.id.title_btn_left));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         launch();
         // Taken as a baseline so the checks below count only toasts from these key presses.
